The picture source panel lets a subclass leave out the slide-scan and document-scan entries, but camera and album are always offered. A panel that should work only from existing pictures, or only from the camera, cannot be built on this base class. Please make camera and album optional in the same way as the two scan entries, with all four still offered by default and in the same order. Since a panel could then end up offering nothing, such a panel should report itself as unsupported instead of claiming support and opening empty.

The panel offers up to four sources, and the base class treats them in two different ways. Slide scan and document scan are asked for through `isSlideScanEnabled()` and `isDocScanEnabled()`, which a subclass can override. Camera and album are read straight from `cameraEnabled` and `albumEnabled`, final fields that the constructor sets to true. The constructor's own comment says as much: only the two scan entries can be switched off. So the `if` around camera and the one around album in `createView` can never be false, although they look like options.

That matters to any panel that wants a narrower choice. `createView` is final, so a subclass cannot fill the list differently, and it cannot assign the fields either. `OcrMenuItemAction` already overrides both scan checks, so dropping entries by overriding a check is an established way of working here. Camera and album simply lack the hook.

The natural answer is two more methods of the same shape, `isCameraEnabled()` and `isAlbumEnabled()`, each returning its field by default. The list then asks the methods and no longer reads the fields. The fields stay public, final and true, so anything that reads them keeps compiling and gets the same value. They now serve as the default answers for all four entries alike.

I considered passing the choices in through the constructor instead. That would give one class two mechanisms for the same question: flags for camera and album, overrides for the scans. It would also raise the matter of which wins when a flag and an override disagree. Following the existing pattern avoids that, and existing subclasses need no change to their `super` call.

Making all four entries optional opens a state that cannot arise today: a panel with no entries at all. At present camera and album are always in the list, so `isSupported()` returning a constant true is harmless. Once a subclass can turn everything off, that constant would be wrong, because the item would claim support and then show an empty panel. I therefore want `isSupported()` to answer from the same checks and return false only when nothing is offered. It stays final, so a subclass influences it through the checks alone.

For that to be reliable, `isSupported()` and `createView` have to agree on what is offered. I move the collecting of sources into a private `enabledSources()` and let both use it. Writing the four checks a second time as an or-chain in `isSupported()` would work today, but a fifth source could later be added to one place and forgotten in the other. Building a list of at most four elements just to ask whether it is empty costs next to nothing. The method is private because no subclass needs the list itself.

Take a subclass that leaves every check alone. Under the present lines the list holds `Camera`, `Album`, `SlideScan`, `DocScan` in that order, and `isSupported()` is true. Under the new lines each check returns its true default, the same four go in with the same order, and the non-empty list again gives true. With both scan checks returning false, as an OCR-style panel might have it, both versions give `Camera`, `Album` and true.

Now take a subclass that declares `isCameraEnabled()` returning false and overrides both scan checks to return false. Today such a method would merely be an unrelated extra, and the list would still be `Camera`, `Album`. With the change it is `Album` only, and `isSupported()` stays true. If `isAlbumEnabled()` returns false as well, the list is empty and `isSupported()` becomes false, where it is true today.

One thing to keep in mind is when the checks run. `isSupported()` now calls overridable methods, so a check that depends on a subclass field would see its unset value if something asked before the subclass constructor had finished. The base constructor lines here do not ask for support themselves, though they do pass `this` to `NoteCallbacks`, which probably only stores it for later. Checks that return a constant are safe in any case. How the menu reacts to a false answer is decided elsewhere; it probably hides or skips the item, and that is worth confirming before a panel relies on it.

In `createView` I keep the local variable as a raw `ArrayList`, so the call that fills the view group receives the same static type as before and cannot run into a generics mismatch. Inside the new method the list is typed as `ArrayList<ResendCallback>`, which costs nothing and documents the contents. The comments that say camera and album are fixed have to change too, both in the constructor and in the class header, which currently names only the two scan entries as droppable.

A test should use small subclasses with different overrides. It should pin down that the defaults give all four sources in the present order, that turning off camera or album removes just that entry, and that the scan overrides behave as they do now. It should also check that `isSupported()` is true while any single source remains, each of the four in turn, and false only when all are off.

@@ -2,8 +2,9 @@
  * Base for a menu panel that offers picture sources and launches the chosen one. createView
  * inflates the panel and fills it with the enabled sources. A pick reaches onEntrySelected, which
  * hands the source to the ScanLauncher built in the constructor. insertImage passes a picture Uri
- * on to the subclass's handleUri. Subclasses supply handleUri and startScan and can drop the
- * slide-scan or document-scan entry by overriding its check.
+ * on to the subclass's handleUri. Subclasses supply handleUri and startScan and can drop any of
+ * the four entries by overriding its check. A panel left without entries reports itself as not
+ * supported.
  */
 package app.note.bottommenu;
 
@@ -28,8 +29,8 @@
 
     public ScanSourceBase(BaseNoteActivity baseNoteActivity) {
         this.launcher = new ScanLauncher(baseNoteActivity, new NoteCallbacks(5, this));
-        // Camera and album are fixed to true in final fields; only slide scan and document scan
-        // can be switched off, through the overridable methods.
+        // These are the defaults, every source offered; a subclass switches one off by
+        // overriding the matching check method.
         this.cameraEnabled = true;
         this.albumEnabled = true;
         this.slideScanEnabled = true;
@@ -40,15 +41,28 @@
     public void attach(MenuItemListener parent) {
     }
 
+    /** Whether the panel offers the camera; override to drop the entry. */
+    public boolean isCameraEnabled() {
+        return this.cameraEnabled;
+    }
+
+    /** Whether the panel offers the album; override to drop the entry. */
+    public boolean isAlbumEnabled() {
+        return this.albumEnabled;
+    }
+
+    /** Whether the panel offers document scan; override to drop the entry. */
     public boolean isDocScanEnabled() {
         return this.docScanEnabled;
     }
 
     @Override
     public final boolean isSupported() {
-        return true;
+        // With every source switched off the panel would open empty.
+        return !enabledSources().isEmpty();
     }
 
+    /** Whether the panel offers slide scan; override to drop the entry. */
     public boolean isSlideScanEnabled() {
         return this.slideScanEnabled;
     }
@@ -56,21 +70,7 @@
     @Override
     public final View createView(Context context, FrameLayout parent) {
         View viewQ = com.bumptech.glide.d_2.Q(context, 2131493079, parent, false);
-        ArrayList arrayList = new ArrayList();
-        // Entries are added in a fixed order, camera, album, slide scan, document scan, skipping
-        // disabled ones; with every check true the list holds all four.
-        if (this.cameraEnabled) {
-            arrayList.add(ResendCallback.Camera);
-        }
-        if (this.albumEnabled) {
-            arrayList.add(ResendCallback.Album);
-        }
-        if (isSlideScanEnabled()) {
-            arrayList.add(ResendCallback.SlideScan);
-        }
-        if (isDocScanEnabled()) {
-            arrayList.add(ResendCallback.DocScan);
-        }
+        ArrayList arrayList = enabledSources();
         com.bumptech.glide.d_2.k((ViewGroup) viewQ, arrayList, new CaptureLambda(15, this));
         return viewQ;
     }
@@ -78,6 +78,27 @@
     public abstract void handleUri(Uri uri, ResendCallback dispatchContext);
 
     public abstract void startScan();
+
+    /**
+     * The sources the panel offers, in a fixed order: camera, album, slide scan, document scan.
+     * Disabled ones are skipped; with every check true the list holds all four.
+     */
+    private ArrayList<ResendCallback> enabledSources() {
+        ArrayList<ResendCallback> sources = new ArrayList<>();
+        if (isCameraEnabled()) {
+            sources.add(ResendCallback.Camera);
+        }
+        if (isAlbumEnabled()) {
+            sources.add(ResendCallback.Album);
+        }
+        if (isSlideScanEnabled()) {
+            sources.add(ResendCallback.SlideScan);
+        }
+        if (isDocScanEnabled()) {
+            sources.add(ResendCallback.DocScan);
+        }
+        return sources;
+    }
 
     /** The panel hears its own source picks (CaptureLambda kind 15 calls listener.onEntrySelected). */
     public final ScanSourceBase listener = this;
